When notifications are blocked, the reminders settings screen warns about it, but the only button there, "Разрешить", repeats the permission request. Once the request has been refused, or on a phone with no such request, tapping it may only bring up a toast telling the user to go to phone settings. The warning should lead straight to this app's notification settings, and should stop offering the request after a refusal on this screen. It should also follow changes made elsewhere: after notifications are allowed or blocked in settings, coming back to the screen must show the current state.

The settings screen reads whether notifications can be shown once, into notifyEnabled, when it enters composition. After that the only thing that changes the value is onResult, the callback of the permission flow. The comment above the state says so outright: a change made in system settings while the screen is open is not picked up. So the screen can keep warning about a block that is already gone, or stay silent about one that has just been switched on.

The warning card has a second problem. Its one action is requestNotifications, under the label "Разрешить". When that flow reports false, onResult shows a toast saying "Разрешите уведомления в настройках телефона". The advice is right, but the user has to find the page alone, and on return the card would still be there, because nothing reads the state again.

The two gaps belong together. A button that opens settings is of little use if the screen ignores what happened there, and refreshing on return matters most when the screen itself sends the user away. I treat them as one feature: a way out of the blocked state that works from the warning and ends with the warning gone.

Android 13, API 33, is where POST_NOTIFICATIONS becomes a runtime permission. Below that there is no dialog to show, so "Разрешить" cannot lead anywhere by itself. From 33 up there is a dialog, but after repeated refusals the system answers the request with a denial and shows nothing. From the user's side both cases look the same: a tap, a toast, no change. The settings page is the one route that works in each of them.

The card therefore always offers "Открыть настройки", and it offers "Разрешить" only while asking can still help. The condition is the platform version being at least TIRAMISU and no refusal having come back on this screen, which I keep in askRefused. The first time round on a recent phone the short path through the dialog is still there, and somebody who refused long ago can skip it and go directly to settings.

I considered shouldShowRequestPermissionRationale to tell a final refusal from a first one. It needs an Activity, and it returns false both before the first request and after a permanent denial, so it would need stored history to be read correctly. Remembering a refusal for the life of the screen is simpler, and the cost of being wrong is small: the permission button disappears although one more dialog might have appeared, while the settings button does the same job.

For askRefused I use rememberSaveable. A rotation or a recreation of the activity during the trip to settings would otherwise bring back the button that has just failed. The flag is cleared when the screen sees that notifications are allowed, because an old refusal says nothing once the user has changed their mind. onResult sets it to the opposite of granted, so an accepted request clears it as well.

For the refresh, one option is to launch the settings page for a result and read the state when the result comes back. That covers only trips that start from the button. Someone who reaches the same page through the launcher or the notification shade would still see a stale card. Observing the lifecycle would cover more, but in split screen the reminders can stay resumed while settings are changed next to them, so no new resume event is guaranteed.

Window focus fits better. LocalWindowInfo exposes isWindowFocused as observable state, and it lives in the same Compose package as LocalContext. A LaunchedEffect keyed on it runs when the value changes, and when the window has focus it reads Reminders.canNotify again. Dialogs over the screen also move the focus, so there will be some extra reads, which are harmless because they only copy the current answer into notifyEnabled. The permission dialog is such a case: its result goes through onResult, and the read after focus returns should agree with it.

Opening the page goes into openNotificationSettings. From Android 8, API 26, there is a per-app notification page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Older versions get the app details page through a package URI. Some devices may lack the activity, so ActivityNotFoundException is caught and a toast says that settings could not be opened, rather than letting the tap crash the screen. I give that toast its own text, since repeating the advice to go to settings would hide what went wrong.

Take a phone on API 34 where the permission was refused for good earlier. Today the card shows only "Разрешить"; the request comes back false, notifyEnabled stays false and the toast appears, as many times as the user taps. With the new behaviour the card opens with both buttons, since 34 is at least 33 and askRefused starts false. Tapping "Разрешить" sets askRefused to true and leaves only "Открыть настройки". The user opens the page, switches notifications on and comes back; the window regains focus, canNotify gives true, the card goes away and askRefused returns to false.

Now a phone on API 30 with notifications switched off for the app. Today it gets the same "Разрешить" button, although that version has no permission dialog. Under the new condition 30 is below 33, so "Разрешить" is not shown at all and "Открыть настройки" is the only action from the first moment. The opposite direction works too: if the screen opens with notifications allowed and the user blocks them in the shade, the next return of focus sets notifyEnabled to false and the warning appears, where today it would not.

The card moves into a small private composable, NotificationsBlockedCard, because it now has a condition and two actions of its own, and the screen body reads better with one call there. The colours, padding and warning sentence stay as they are, and the buttons sit one under the other so that long labels or a large font do not squeeze them. The handling of pendingKey in onResult keeps its order, so a reminder waiting for the result is still switched on even after a refusal, and the toast on refusal remains. The comment about reading the state once would become false, so it is rewritten, and the overview at the top gains a sentence about the settings link.

A test should pin down the card first: with canAsk true both labels are present, with canAsk false only "Открыть настройки", and each button calls its own callback. At the screen level, the useful check is that a change in the answer of canNotify while the window is unfocused shows up after focus returns, in both directions. The jump to system settings is best tried by hand on one version below API 26, if the app supports it, one between 26 and 32, and one from 33 up, since vendors sometimes alter those pages.

@@ -6,13 +6,20 @@
  * supplied by the caller. Reminder settings are read and written through Reminders rather than
  * held in Compose state, so the settings screen bumps a tick counter after each write to make the
  * list read them again. A switch turned on while permission is missing is held in pendingKey and
- * saved only once the permission result arrives.
+ * saved only once the permission result arrives. While notifications are blocked, a warning card
+ * links to the system notification settings, and the screen calls canNotify again whenever its
+ * window regains focus, so a change made there shows up on return.
  */
 package com.example.myfirstapp
 
 import android.Manifest
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -38,14 +45,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.myfirstapp.ui.theme.DisplayFont
@@ -141,6 +151,56 @@
     }
 }
 
+/**
+ * Opens this app's notification page in the system settings. Before Android 8 there is no such
+ * page, so the app details page opens instead.
+ */
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    try {
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        Toast.makeText(
+            context, "Не удалось открыть настройки телефона",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
+ * Warning that notifications are blocked. The settings button is always there; the permission
+ * button shows only while [canAsk] is true, i.e. while a request can still bring up a dialog.
+ */
+@Composable
+private fun NotificationsBlockedCard(
+    canAsk: Boolean,
+    onAsk: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer
+        )
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text("Уведомления выключены — напоминания не будут видны.",
+                fontSize = 14.sp)
+            if (canAsk) {
+                TextButton(onClick = onAsk) { Text("Разрешить") }
+            }
+            TextButton(onClick = onOpenSettings) { Text("Открыть настройки") }
+        }
+    }
+}
+
 /** Settings screen: toggle and time for each reminder. */
 @Composable
 fun RemindersScreen(onBack: () -> Unit) {
@@ -148,9 +208,20 @@
     BackHandler(onBack = onBack)
     val context = LocalContext.current
     var tick by remember { mutableStateOf(0) } // bump to re-read prefs
-    // Read once when the screen enters composition and afterwards updated only by the permission
-    // callback, so a change made in system settings while the screen is open is not picked up.
+    // Read when the screen enters composition, updated by the permission callback, and read again
+    // each time the window regains focus, so a change made in system settings shows up on return.
     var notifyEnabled by remember { mutableStateOf(Reminders.canNotify(context)) }
+    // True once a permission request on this screen came back refused. The system may answer the
+    // next one without a dialog, so the warning card then offers only the settings.
+    var askRefused by rememberSaveable { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            notifyEnabled = Reminders.canNotify(context)
+            // An old refusal means nothing once notifications have been allowed.
+            if (notifyEnabled) askRefused = false
+        }
+    }
     // Key of the reminder whose switch was turned on while notifications were blocked; it waits
     // here for the permission result.
     var pendingKey by remember { mutableStateOf<String?>(null) }
@@ -162,6 +233,7 @@
             notifyEnabled = granted
             pendingKey?.let { Reminders.setOn(context, it, true) }
             pendingKey = null
+            askRefused = !granted
             tick++
             if (!granted) Toast.makeText(
                 context, "Разрешите уведомления в настройках телефона",
@@ -187,21 +259,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp
         )
 
-        // The warning card shows only while notifyEnabled is false, and its button runs the same
-        // permission flow again.
+        // The warning card shows only while notifyEnabled is false. Below API 33 there is no
+        // permission dialog, so there it offers the system settings from the start.
         if (!notifyEnabled) {
             Spacer(Modifier.height(8.dp))
-            Card(
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.errorContainer
-                )
-            ) {
-                Column(Modifier.padding(12.dp)) {
-                    Text("Уведомления выключены — напоминания не будут видны.",
-                        fontSize = 14.sp)
-                    TextButton(onClick = requestNotifications) { Text("Разрешить") }
-                }
-            }
+            NotificationsBlockedCard(
+                canAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !askRefused,
+                onAsk = requestNotifications,
+                onOpenSettings = { openNotificationSettings(context) }
+            )
         }
 
         Spacer(Modifier.height(12.dp))
